Tapping the login button repeatedly before the first attempt has answered starts another worker thread and another login call each time. While an attempt is pending, further taps should cost nothing beyond a short message that login is in progress, and login must be possible again once the answer arrives.

The login branch of `onClick` has one gate, `AccountImpl.getInstance().isLogin`. That flag probably turns true only once a login has succeeded, so for the whole time a request is under way the gate stays open. Every extra tap reads the fields again and goes on to a worker that calls `login` with its own `ResponseListener`. This is the only expensive path behind the button, and it is repeated exactly when the network is slow and the user is most likely to tap again.

I want the screen to remember that an attempt is outstanding. A boolean set on the first accepted tap and cleared at the start of both `onSuccess` and `onError` does that. Disabling the button is the obvious alternative, but enabling it again has to happen on the UI thread, and I would have to check which thread the listener is called on. A flag avoids that question as long as it is volatile. Sending the calls through one shared worker would save threads but still run every redundant login, so it misses the larger cost.

Take two quick taps with user "alice" while `isLogin` is false. Today both pass the gate, `login` is called twice, and each answer writes `logAccount` and shows its own toast. With the flag, the first tap sets `mLoginPending` and proceeds; the second finds it true, shows "正在登录，请稍候" and returns before the fields are read. If the first attempt fails, `onError` clears the flag and a third tap starts a fresh login.

The logged-in check stays first, so "已经登录" still wins when both conditions hold. One visible consequence is that corrected credentials cannot be submitted until the pending attempt answers. The flag also relies on `login` always calling one of the two callbacks; that still has to be checked, because otherwise this screen instance would keep refusing. A test should pin down one `login` call for two taps before an answer, and a second call accepted after `onError`.

@@ -26,6 +26,10 @@
     private EditText etUser,etPwd;
 
     private ProgressDialog pd;
+
+    // True from an accepted login tap until its listener answers. Volatile because the listener
+    // may be called on a thread other than the one that handles clicks.
+    private volatile boolean mLoginPending;
 
     @Override
     protected void initSettings() {
@@ -59,12 +63,18 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // A new login is refused while AccountImpl already reports a logged-in state.
+        // A new login is refused while AccountImpl already reports a logged-in state, and while an
+        // earlier attempt from this screen is still unanswered.
         if (id == R.id.login_login) {//登录
             if (AccountImpl.getInstance().isLogin) {
                 Toast.makeText(this, "已经登录", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (mLoginPending) {
+                Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLoginPending = true;
 
             // The field contents are read here, before the worker thread starts, and kept in final
             // locals so the anonymous Runnable and listener can capture them.
@@ -79,6 +89,7 @@
                     AccountImpl.getInstance().login(user, pwd, new ResponseListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            mLoginPending = false;
                             AccountImpl.getInstance().logAccount = user;
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                             Log.e("webApi", "login: onSuccess = " + o);
@@ -86,6 +97,7 @@
 
                         @Override
                         public void onError(RequestError requestError) {
+                            mLoginPending = false;
                             // On failure logAccount is reset to an empty string instead of keeping
                             // a previous value.
                             AccountImpl.getInstance().logAccount = "";
